App-open ads are fetched on any connection that has internet, so someone on mobile data pays for ad downloads they may never watch. We want a setting, off by default, that limits app-open ad loading to unmetered connections. With it on, a metered connection must start no load and no preload, and startup must not wait there for an ad. An open attempt turned down for this reason should appear in the click stats under its own reason, "metered", separate from being offline. With it off, everything behaves as today, and screen-change interstitials are never affected.

The present network check in `showOpenAd` asks one question of the active network: whether its capabilities include `NET_CAPABILITY_INTERNET`. `refreshIfOnline` asks the same question with its own copy of the code. Neither looks at whether the connection is metered, although the `NetworkCapabilities` object they already hold can answer that. Before initialization, `showIfEnabled` goes straight to `OpenAdService.manager.preload()` without any network question. So there is currently no way to keep app-open ads off a paid mobile connection.

I want this to be a choice for the app, not a new rule, because turning metered connections down for everybody would cut the number of ads sharply. The option is therefore a public property on the controller, `openAdUnmeteredOnly`, which starts as false. It is marked `@Volatile` because these suspend functions may run on different dispatchers from the code that sets it. It also has `@JvmStatic`, so that Java code can set it without going through the object instance.

The more obvious shape would be an extra parameter on `showOpenAd` and `refreshIfOnline`. I reject it because Java continuation classes call `refreshIfOnline`, `showOpenAd` and `waitAndShowAd` directly, passing the current arguments followed by the continuation. A Kotlin default value does not help a Java caller, so a longer parameter list would break those calls. A property leaves every signature as it is, and it also fits the meaning, since this is a policy for all app-open loads and not something each call should decide.

The two copies of the network test matter here. If I add the metering question to each copy, the copies can drift apart, and the preload path would need a third. I move the test into one private function, `networkRejectReason()`, which returns null when the connection may be used and otherwise the reason it may not. The reasons are "nonet", which is the text `showOpenAd` logs today, and "metered". Returning a reason instead of a Boolean lets `showOpenAd` log the right one without asking the system a second time.

The shared function has to keep the current answers exactly when the option is off. Null capabilities still count as offline, because the comparison is still against `true`. An exception is still printed, and `activeNetworkInfo` still decides afterwards. The two existing fallbacks are written differently, one with `?.isConnected == true` and one with an explicit null check, but they give the same result for every input, so a single form can replace both.

The metering answer comes from `NET_CAPABILITY_NOT_METERED` on the normal path. On the exception path I have no capabilities object, so I use `cm.isActiveNetworkMetered`, the matching call on `ConnectivityManager`. I make that call only if the option is on. Otherwise an app that never touches the setting would make one more system call, in the very branch where a system call has just failed.

Take a phone on mobile data whose network has the internet capability but not the unmetered one. Under the present lines `hasAnyNetworkInternet` becomes true, and `showOpenAd` moves on to its next check. Under the new lines with the option off, `isOnline` is true and `isMetered` is true, but `unmeteredOnly` is false, so the result is null and the function moves on just the same. With the option on, the result is "metered", one click stats entry is written with that reason, and `showOpenAd` returns false.

Now take a phone in flight mode, where `getNetworkCapabilities` gives null. Today that leads to the reason "nonet" and a return value of false. In the new function `isOnline` is false, while `isMetered` is true, because null does not equal `true`. The order of the `when` branches settles this case: the offline branch comes first, so the reason is still "nonet" with the option on or off. If the two branches were swapped, offline phones would be reported as metered, and the new figure would be useless.

`showIfEnabled` needs separate care. After initialization it goes through `refreshIfOnline`, which now applies the shared test. Before initialization it preloads without a network test, and I do not want to change that for offline phones, since nothing in the request asks for it. The small helper `isBlockedAsMetered()` is therefore true only for the metered case, and the preload runs in every other case. It checks the option first, so with the option off no network query is made there at all.

The waiting path is the part that is easiest to miss. `waitAndShowAd` calls `awaitLoad()` and then runs the callback on the main thread. If the option has stopped every load, that wait may have nothing to finish it, depending on how the manager treats a load that was never requested, which I would still check. The startup task calls this function with `appStarted`, so a long wait there would probably be felt at launch. I skip the wait when the connection is turned down as metered, and the callback still runs on `Dispatchers.Main`.

Skipping the wait has one cost. A load that begins on Wi-Fi may still be running when the phone moves to mobile data, and then the callback runs without waiting for it. I accept that, because a setting meant to keep ads off paid data should not hold the app back for an ad on such a connection. The reset of `openAdWaitCount` stays ahead of the decision, so the counter is handled the same way on both routes.

A similar limit applies to `showOpenAd`. An ad that has already been fetched over Wi-Fi is also turned down if the phone is on mobile data when the attempt is made. The attempt ends in a call that may load, and I know of no query here that tells whether an ad is ready, so I choose the strict meaning, that a metered connection starts nothing. The interstitials that go through `runWithScheduler` do not use the new test, and the property's comment says so.

The setting can change while a test is running. `networkRejectReason()` copies it into a local value once, so the fallback and the final decision cannot use two different settings within one call. `isBlockedAsMetered()` reads it again before calling that function. If the value flips between the two reads, the worst result is that one call follows the old setting or the new one, and both are acceptable.

A test should fix the default first: with the option off, a metered network with internet must still lead to `load` in `refreshIfOnline`, and the pre-initialization path must still call `preload`. With the option on, the same network must give false from `refreshIfOnline`, no preload, no `awaitLoad`, and a callback that still runs. An unmetered network must behave the same under both settings, and a missing network must log "nonet" under both. One more case should make `getNetworkCapabilities` throw and check that `isActiveNetworkMetered` is consulted only when the option is on.

@@ -4,7 +4,9 @@
  * guard against shows too close together, a city-item check and a feature flag. The first check
  * that fails is logged to click stats with its reason; if all pass, loadAndShow is started without
  * waiting for it. waitAndShowAd either releases the ad and stamps lastShownTime, which that later
- * guard reads, or waits for the load and runs the callback on the main thread.
+ * guard reads, or waits for the load and runs the callback on the main thread. With
+ * openAdUnmeteredOnly set, the network check also turns down metered connections, and preloading
+ * and waiting for a load are skipped on them.
  */
 package app.ads
 
@@ -44,6 +46,19 @@
     private val isFirstLaunch = AtomicBoolean(true)
     private val feedApi by lazy { FeedApi() }
 
+    /** Click stats reasons given by the network check. */
+    private const val REASON_NO_NET = "nonet"
+    private const val REASON_METERED = "metered"
+
+    /**
+     * When true, app-open ads are loaded only over an unmetered connection such as Wi-Fi. The
+     * default, false, accepts any connection that has internet. The interstitials passed on by
+     * runWithScheduler are not affected.
+     */
+    @JvmStatic
+    @Volatile
+    var openAdUnmeteredOnly = false
+
     /**
      * adGoBack and showAd both delegate here, so they behave the same apart from their names.
      */
@@ -72,6 +87,44 @@
         runWithScheduler(activity, position, onDone)
 
     /**
+     * Network test shared by showOpenAd and refreshIfOnline. Returns the reason why the active
+     * network may not be used for an app-open ad, or null when it may.
+     */
+    private fun networkRejectReason(): String? {
+        val context = com.lorlerio.dailyalert.App.appContext
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, so that a single test never mixes two settings.
+        val unmeteredOnly = openAdUnmeteredOnly
+        var isOnline = false
+        var isMetered = false
+        try {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            // Null capabilities, such as when there is no active network, compare as not true and
+            // count as offline.
+            isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            isMetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On any exception the older activeNetworkInfo connected state is used instead.
+            isOnline = cm.activeNetworkInfo?.isConnected == true
+            isMetered = unmeteredOnly && cm.isActiveNetworkMetered
+        }
+        // Offline comes first, because a missing network also looks metered above.
+        return when {
+            !isOnline -> REASON_NO_NET
+            unmeteredOnly && isMetered -> REASON_METERED
+            else -> null
+        }
+    }
+
+    /**
+     * True only when openAdUnmeteredOnly is set and the active network is metered; being offline
+     * does not count.
+     */
+    private fun isBlockedAsMetered(): Boolean =
+        openAdUnmeteredOnly && networkRejectReason() == REASON_METERED
+
+    /**
      * 展示开屏广告
      */
     suspend fun showOpenAd(sourceTag: String): Boolean {
@@ -80,22 +133,9 @@
         // the checks continue.
         if (feedApi.fetchCities().getOrNull()?.isEmpty() == true) return false
         // 网络检查
-        val context = com.lorlerio.dailyalert.App.appContext
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var hasAnyNetworkInternet = false
-        try {
-            val activeNetwork = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
-            // Null capabilities, such as when there is no active network, compare as not true and
-            // count as offline.
-            hasAnyNetworkInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On any exception the older activeNetworkInfo connected state is used instead.
-            hasAnyNetworkInternet = cm.activeNetworkInfo?.isConnected == true
-        }
-        if (!hasAnyNetworkInternet) {
-            staticAppClickStats("dw_ad_times_scene", "scene" to "on_open", "reason" to "nonet", "from" to AppState.initialized.toString())
+        val networkReason = networkRejectReason()
+        if (networkReason != null) {
+            staticAppClickStats("dw_ad_times_scene", "scene" to "on_open", "reason" to networkReason, "from" to AppState.initialized.toString())
             return false
         }
         // 防意外冷启
@@ -133,7 +173,11 @@
         // The wait counter is reset before waiting for the load; the callback then runs on Main
         // whatever the load produced.
         AppSettings.openAdWaitCount = 0
-        OpenAdService.manager.awaitLoad()
+        // On a connection that openAdUnmeteredOnly turns down no load is started here, so the
+        // callback is not held back for one.
+        if (!isBlockedAsMetered()) {
+            OpenAdService.manager.awaitLoad()
+        }
         withContext(Dispatchers.Main) {
             callback()
         }
@@ -141,33 +185,23 @@
 
     /**
      * After initialization this requests a network-dependent load tagged "[] "; before it, only a
-     * preload runs on IO.
+     * preload runs on IO, and not even that on a metered network when openAdUnmeteredOnly is set.
      */
     suspend fun showIfEnabled() {
         if (AppState.initialized) {
             refreshIfOnline("[] ")
-        } else {
+        } else if (!isBlockedAsMetered()) {
             withContext(Dispatchers.IO) { OpenAdService.manager.preload() }
         }
     }
 
     /**
-     * Same network test as showOpenAd; returns false without loading when offline, true once load
-     * has been called on Main.
+     * Same network test as showOpenAd; returns false without loading when offline, or when
+     * openAdUnmeteredOnly is set and the network is metered, and true once load has been called on
+     * Main.
      */
     suspend fun refreshIfOnline(sourceTag: String): Boolean {
-        val context = com.lorlerio.dailyalert.App.appContext
-        var hasNet = false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        try {
-            val net = cm.activeNetwork
-            hasNet = cm.getNetworkCapabilities(net)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val net2 = cm.activeNetworkInfo
-            hasNet = net2 != null && net2.isConnected
-        }
-        if (!hasNet) return false
+        if (networkRejectReason() != null) return false
         withContext(Dispatchers.Main) {
             OpenAdService.manager.load(sourceTag)
         }
